In a cycling result row, a long rider name can use up the whole width of the info block. The flag comes last on that line, so it is squeezed or disappears, and the last name may be cut into as well. Riders' flags should always keep their room. When the full name does not fit, the first name should give way before the last name does, while screen readers still get the full name. Team rows should follow the same layout, with the flag directly after the name instead of at the far end of the block. Short rider names should look as they do now.

The name line in `Person` is a plain `Row` with five children: first name, gap, last name, gap, flag. None of them carries a weight, so the row measures them in that order and hands each one whatever width is left. The flag is measured last, which makes the one element with a small, fixed purpose the first to lose its space. The last name comes next in line to suffer, because the first name takes its full width before it.

Numbers make this concrete. Suppose the info block is 200dp wide, the first name needs 90dp, the last name 120dp and the flag 24dp. Today the first name takes 90 and the gap 4, so the last name is offered only 106dp of the 120 it needs. If it uses all of that, the second gap and the flag are measured against zero remaining width. The viewer gets a broken last name and no nationality, and in a race result those are the two most useful facts on that line.

`Team` has a different problem. It passes the incoming `modifier` both to its own `Row` and to the `TitleText` inside it. That modifier carries the weight the header comment mentions, so the weight meant for the outer row is also applied in the inner one. It happens to protect the flag, but the title fills all the remaining width, and the flag ends up at the far end of the block. With a team name 80dp wide in the same 200dp block, the title occupies 172dp and the flag starts at 176dp, far from the name it belongs to.

Both layouts want the same rule: the flag is measured first, and the name gets at most what remains. A `Row` already does this when the name has a weight and the flag has none, and `fill = false` lets a short name stay at its natural width so the flag follows it directly. I put that into one private composable, `NameLine`, which takes the flag and the name as slots. It hands the name its weighted modifier explicitly, so nobody has to reuse the caller's modifier to get the effect.

For teams that is enough. The flag of the 80dp team now starts at 84dp, and a long team name is still limited to the 172dp beside the flag, exactly as before. I keep `fillMaxHeight(1f)` on the team line so its vertical centring is untouched. A team name has no obvious part to drop, so I do not try to shorten it.

For riders, protecting the flag only moves the squeeze onto the name, so the name needs a way to give ground. The natural order is the full first name, then initials, then the last name alone. `RiderName` composes those forms and shows the first one whose single-line width fits. In the long example the name may use 172dp. The full form needs 90 + 4 + 120 = 214dp and is rejected. If "M." takes 16dp, the initial form needs 140dp and is chosen, and the flag starts at 144dp.

With a short name nothing moves. If the first name is 40dp and the last name 60dp, the full form needs 104dp, well under 172, so it is picked, and the flag starts at 108dp both today and afterwards. That is why each form keeps the two separate `TitleText` calls with a 4dp gap instead of joining them into one string: a space character would have a different width from the gap and would shift every row slightly.

I considered measuring the strings directly with a text measurer, but that needs the text style `TitleText` uses, and copying it here would drift as soon as the style changes. Subcomposition would avoid composing the unused forms, but it does not support intrinsic measurement, which could surprise a parent that asks for it. An ordinary `Layout` that asks each form for its `maxIntrinsicWidth` relies only on what `TitleText` really draws. The cost is at most three small rows per rider, only one of which is measured and placed.

Composing several forms raises an accessibility question, since the forms that are not shown should not be read out, and an initial is a poor thing to hear. `RiderName` therefore clears the semantics below it and sets the full name as its content description. A caller would notice that: the first and last name are now announced as one item, not two. Any UI test that finds a rider by the text of the name would have to look for the content description instead, and it still has to be checked whether such tests exist.

The initials need some care. A compound first name should keep its separators, so "Jean-Pierre" becomes "J.-P." and "Anna Maria" becomes "A. M.". Replacing each run of characters that is neither whitespace nor a hyphen does that with one expression. A first name that is already "S." yields "S." again, and `distinct()` drops the duplicate. An empty first name leaves a single form, the last name alone, without the leading 4dp gap it gets today. I assume the first name is a plain `String`, which the way it is passed to `TitleText` makes probable.

If even the last name alone is too wide, it is still the form shown, limited to the width beside the flag, and from there `TitleText` does whatever it does with tight text. An unbounded width always selects the full form. The fit check uses `<=`, so a name exactly as wide as the space counts as fitting. The 56dp row height stays, because the constant is shared within the module.

Tests should fix the block width and pin four things: a short rider name shows in full with the flag right after it; a long one falls back to initials and then to the last name with the flag at its normal size; the content description always holds the full name; and a short team name has its flag 4dp after it. The initials can be checked through the same rendered rows, with a hyphenated and a two-part first name.

@@ -2,7 +2,8 @@
  * Draws one row of a cycling race result: a rank, a middle block for either a rider or a team, and
  * the result text at the end. CyclingResult builds a full-width, fixed-height row. ResultInfo
  * picks the Person or Team layout from the kind of data it gets and passes the caller's weighted
- * modifier on to it.
+ * modifier on to it. Both layouts put their name and flag on a NameLine, which reserves room for
+ * the flag first; a rider's name that does not fit beside it is shortened by RiderName.
  */
 package com.velmevo.sportify.ui.cycling
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,12 @@
  * Height in dp of each result row; internal, so other code in the module can reuse the same value.
  */
 internal const val CYCLING_RESULT_HEIGHT = 56
+
+// Space between the parts of a name, and between a name and its flag.
+private val NAME_GAP = 4.dp
+
+// One part of a first name; spaces and hyphens separate the parts.
+private val FIRST_NAME_PART = Regex("""[^\s\-]+""")
 
 @Composable
 fun CyclingResult(
@@ -84,6 +95,27 @@
     }
 }
 
+/**
+ * A name directly followed by its flag. [name] must apply the modifier it is given: the weight in
+ * it makes the row measure the flag first, so a long name can never push the flag out.
+ */
+@Composable
+private fun NameLine(
+    flag: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    name: @Composable (Modifier) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = modifier
+    ) {
+        name(Modifier.weight(1f, fill = false))
+        Spacer(Modifier.size(NAME_GAP))
+        flag()
+    }
+}
+
 @Composable
 private fun Person(
     person: ResultInfo.Person,
@@ -94,14 +126,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            TitleText(person.firstName)
-            Spacer(Modifier.size(4.dp))
-            TitleText(person.lastName)
-            Spacer(Modifier.size(4.dp))
-            RemoteFlag(person.flagUrl)
+        NameLine(flag = { RemoteFlag(person.flagUrl) }) { nameModifier ->
+            RiderName(person.firstName, person.lastName, nameModifier)
         }
         // The rider's team goes on a second line under the name and flag.
         SubSmallText(person.team)
@@ -110,13 +136,48 @@
 
 @Composable
 private fun Team(team: ResultInfo.Team, modifier: Modifier = Modifier) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    NameLine(
+        flag = { RemoteFlag(team.flagUrl) },
         modifier = modifier.fillMaxHeight(1f)
-    ) {
-        TitleText(team.teamName, modifier)
-        Spacer(Modifier.size(4.dp))
-        RemoteFlag(team.flagUrl)
+    ) { nameModifier ->
+        TitleText(team.teamName, nameModifier)
     }
 }
+
+/**
+ * Shows the longest form of a rider's name that fits on one line: the full name, then the first
+ * name as initials, then the last name alone. Screen readers always get the full name.
+ */
+@Composable
+private fun RiderName(firstName: String, lastName: String, modifier: Modifier = Modifier) {
+    val firstNameForms = remember(firstName) {
+        listOf(firstName, firstName.toInitials(), "").distinct()
+    }
+    Layout(
+        content = {
+            firstNameForms.forEach { form ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (form.isNotEmpty()) {
+                        TitleText(form)
+                        Spacer(Modifier.size(NAME_GAP))
+                    }
+                    TitleText(lastName)
+                }
+            }
+        },
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "$firstName $lastName".trim()
+        }
+    ) { forms, constraints ->
+        // Only the chosen form is measured and placed; the others never show.
+        val chosen = forms.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: forms.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
+// Keeps the separators, so "Jean-Pierre" becomes "J.-P.".
+private fun String.toInitials(): String =
+    replace(FIRST_NAME_PART) { "${it.value.first()}." }
